The "my result" card on the ranking screen works out its place by downloading every entry of the selected language, and it does this again on each change to the top ten. Its rank is put in front by cutting up the card's text at the first dot. That costs a lot of data on large leaderboards. A slow reply for a language the user has already left can also write a wrong rank onto the current card, even onto "No data". On top of that, a medal tint stays after switching to a language where there is no rank or no result. The card should fetch only what it needs to count. It should build its text from the result itself, ignore late replies, and show a plain label until a rank is known.

Today `showMyResult` fills the own-result card in four nearly identical branches: local store online, local store offline, intent extras online and intent extras offline. The online branches write a text starting with ". ", for example ". name - 300", and then call `position`. `position` attaches a single-value listener to the whole language child. It walks every entry, raises `rank` for each `Chars` above `myResult`, and then rebuilds the text. It takes everything after the first dot of the current `mainText` and puts `rank + "."` in front of it. Finally it picks a gold, silver or bronze tint for ranks 1 to 3 and the layout's own tint otherwise.

The first problem is volume. `showMyResult` runs from the live top-ten listener in `readData`, so every change to the top ten starts a fresh download of the entire language child. A language with a thousand entries means a thousand entries fetched per change, even when the user stands fifth. The count that matters is only the number of entries strictly above `myResult`. The database can return exactly those: order the child by `Chars` and start at `myResult + 1`. `Chars` is read everywhere as an `Integer`, so the values are whole numbers, and "at least myResult + 1" means the same as "strictly greater than myResult". The rank is then the number of children returned plus one, and `getChildrenCount` gives that directly.

Ties are unchanged. With remote values 500, 400 and 300 and `myResult` 400, the old loop counts only 500 and gives rank 2. The new query starts at 401, returns only the 500 entry, and also gives rank 2. The card reads "2. name - 400" in both cases, with the silver tint. If the user has the top score, the query returns nothing, the rank is 1 and the tint is gold, the same as before.

I also think about `startAfter`, which states "strictly greater" directly. It only exists in newer versions of the database SDK, though, and `startAt` with the next integer needs no such assumption. `readData` already orders this child by `Chars`, so whatever index rule the server has for that ordering probably covers the new query as well. A side effect is that entries with no `Chars` value sort before every number and drop out of the count. In the old loop such an entry would have thrown while unboxing null. String values would sort after numbers and be counted, but the old code would have crashed on those too, and the writes are probably always numeric.

The second problem is order. `position` is called once per online `showMyResult`, and nothing ties a reply to the request that caused it. Here is an example. The card shows English with a local result, and a rank request for "English" goes out. The user switches to German, `showMyResult` redraws the card, and a second request for "German" goes out. Replies on different children can come back in any order. If the English reply lands last, the German card gets the English rank and medal tint.

It is worse when the new language has no local result. The card then reads "No data", and a late reply runs `indexOf('.')`, gets -1, takes the whole string, and writes something like "1.No data" with a gold background. The offline branch has the same gap: it does not cancel anything that is still pending.

To fix ordering I give each rank request a number. A counter field is raised on every `position` call, and the callback keeps its own copy. A reply whose number is no longer the latest is dropped. Every path where the card stops waiting for a rank raises the counter too: the "No data" path, the offline path and `onDestroy`. Any reply still in flight then finds itself outdated. This is simpler than keeping and removing listeners for single-value reads, and it also covers two requests on the same child with different `myResult` values.

The third problem is the text itself. Taking the rank position from the first dot in whatever the card currently shows is brittle, and the ". " placeholder is visible until the reply arrives. If the read is cancelled, the card shows the stray dot for good, because `onCancelled` is empty. I keep the rankless part, name and character count, in a field. `position` copies that field when the request starts, so the reply always writes `rank + ". " + label`. That gives the same "2. name - 400" format as before, with no parsing. Before the reply, the card shows just "name - 400". If the read is cancelled, the card keeps that label and gets the layout's tint back.

The tint has the same leftover problem on other paths. Today only `position` ever sets it, so going from a gold-ranked language to one with no data, or losing the network, leaves the medal in place. The "No data" and offline paths will now restore `myResultTint`.

With these pieces, `showMyResult` can be one flow instead of four branches. The local path reads the stored chars, score, wrong count, name and time once each, where today it calls `getChars` and `getScore` several times. It scales each value with the same float `multiplier` and truncates to int, as before. Time 30000 gives a multiplier of 2.0, so 150 chars, score 45 and wrong 5 show as 300, WPM 90 and wrong 10. `myResult` becomes `(int) (multiplier * storedChars)`, which is the same value the old compound `*=` produced. Accuracy still comes from the unscaled stored counts and gives 90% here, so truncation after scaling cannot shift it. The extras path uses `sumchar`, `correctwords` and `wrongwords` as given, with the same accuracy formula. After that, both paths set `myResult`, the label, the description and the card text the same way, and only the network check decides between `position` and the offline reset.

`position` keeps its name and package visibility. The intent extras the activity reads stay the same, so the main screen and the result screen, which both start this activity with an intent, need no change. The description line keeps its exact wording and separators.

Some comments need mending. The doc comment of `position` claims it reads the whole language child. The doc comment of `showMyResult` says the online texts start with ". " so that `position` can put the rank in front. The class header's sentence about counting higher remote scores stays true. The `myResult` comment about the extra or the scaled local value also stays true.

One limit remains from before. The rank is still a one-time read refreshed whenever the top-ten listener fires. A change among entries below the top ten but above the user does not refresh it on its own. Making it a second live listener would add removal bookkeeping for a small gain, and that is not what this change is about.

A test should check a few things. First, the rank for a tie and for the top score, with 500, 400 and 300 against `myResult` 400 giving 2, and against 600 giving 1. Second, a reply issued before a language switch must leave the new card untouched. Third, switching to a language with no local result must show "No data" with the plain tint even if an earlier rank reply arrives later. Fourth, an offline redraw must clear a previous medal. Fifth, the card must read "name - 300" before the reply and "2. name - 300" after it. A run against the database emulator with a few hundred seeded entries would also show the download shrinking to the entries above the user.

@@ -65,6 +65,16 @@
      * sumchar extra or from the scaled local value.
      */
     int myResult;
+    /**
+     * Name and character count of the own-result card without a rank. position puts the rank in
+     * front of it once the higher remote scores are counted.
+     */
+    String myResultLabel;
+    /**
+     * Raised by every position call and whenever the card stops waiting for a rank. A rank reply
+     * only touches the card while its own number is still the latest.
+     */
+    int rankRequestId;
     int rank = 1;
     int adshow = 1;
     /**
@@ -156,28 +166,27 @@
     }
 
     /**
-     * Reads the whole language child once, not just the top ten, and counts entries whose Chars is
-     * strictly greater than myResult. Ties therefore share the better rank: remote values 500, 400
-     * and 300 with myResult 400 give rank 2.
+     * Asks only for the entries of the language child whose Chars is at least myResult + 1. Chars
+     * values are whole numbers, so these are exactly the strictly greater scores, and the rank is
+     * their count plus one. Ties therefore share the better rank: remote values 500, 400 and 300
+     * with myResult 400 give rank 2. Each call supersedes the previous one, and a reply that
+     * arrives after a newer call, or after the card stopped waiting, is dropped.
      */
     void position() {
+        final int requestId = ++rankRequestId;
+        final String label = myResultLabel;
         FirebaseDatabase fb = FirebaseDatabase.getInstance();
         DatabaseReference dbRanking = fb.getReference();
         DatabaseReference mySpecialRef = dbRanking.child(getLanguageNameOnline());
-        mySpecialRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Entries without a Chars value sort before every number, so they are never counted.
+        Query higherQuery = mySpecialRef.orderByChild("Chars").startAt(myResult + 1);
+        higherQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                rank = 1;
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    if (ds.child("Chars").getValue(Integer.class) > myResult) {
-                        rank++;
-                    }
-                }
-                // This relies on showMyResult's online text starting with ". ". The text after that
-                // first dot is kept, and the rank is put in front of it.
-                String res = mainText.getText().toString();
-                String sep = res.substring(res.indexOf('.') + 1);
-                mainText.setText(rank + "." + sep);
+                // A newer request, another language or a card without a rank has taken over.
+                if (requestId != rankRequestId) return;
+                rank = (int) snapshot.getChildrenCount() + 1;
+                mainText.setText(rank + ". " + label);
 
                 // Ranks 1 to 3 get a medal tint; any other rank gets the layout's tint back.
                 if (rank == 1) {
@@ -197,7 +206,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without a count the card keeps its label without a rank and the layout's tint.
+                if (requestId != rankRequestId) return;
+                mainText.setText(label);
+                myResultView.setBackgroundTintList(myResultTint);
             }
         });
     }
@@ -365,47 +377,55 @@
     /**
      * The local path reads the first stored row for the current code and scales it by 60000
      * divided by the stored time. For example, time 30000 gives 2.0, so 150 chars show as 300.
-     * Score 45 and wrong 5 give 90% accuracy, WPM 90 and wrong 10. Online texts start with ". " so
-     * position can put the rank in front; offline texts carry no rank.
+     * Score 45 and wrong 5 give 90% accuracy, WPM 90 and wrong 10. Both paths show "name - chars"
+     * at once; online, position later puts "rank. " in front, while offline the card keeps no rank
+     * and the layout's tint.
      */
     void showMyResult() {
+        String who;
+        int shownChars, shownScore, shownWrong, accuracy;
         if (name == null) {
             int languageCode = getLanguageCode();
-            if (myDb.ExistsScore(languageCode) == 1) {
-                myResult = myDb.getChars(languageCode).get(0);
-                float multiplier = 60000.0F / myDb.getTime(languageCode).get(0);
-                // The compound assignment multiplies as float and truncates back to int, e.g. 150
-                // * 2.0 gives 300.
-                myResult *= multiplier;
-                if (isInternetAvailable() || isNetworkConnected()) {
-                    // The double cast keeps the division from truncating to 0 before it is
-                    // multiplied by 100.
-                    int accuracy = (int) (((double) myDb.getScore(languageCode).get(0) / (myDb.getScore(languageCode).get(0) + myDb.getWrong(languageCode).get(0))) * 100.0);
-                    mainText.setText(". " + myDb.getName(languageCode).get(0) + " - " + (int) (multiplier * myDb.getChars(languageCode).get(0)));
-                    descText.setText("WPM - " + (int) (multiplier * myDb.getScore(languageCode).get(0)) + "  |  " + "Accuracy - " + accuracy + "%  |  " + "Wrong - " + (int) (multiplier * myDb.getWrong(languageCode).get(0)));
-                    position();
-                } else {
-                    int accuracy = (int) (((double) myDb.getScore(languageCode).get(0) / (myDb.getScore(languageCode).get(0) + myDb.getWrong(languageCode).get(0))) * 100.0);
-                    mainText.setText(myDb.getName(languageCode).get(0) + " - " + (int) (multiplier * myDb.getChars(languageCode).get(0)));
-                    descText.setText("WPM - " + (int) (multiplier * myDb.getScore(languageCode).get(0)) + "  |  " + "Accuracy - " + accuracy + "%  |  " + "Wrong - " + (int) (multiplier * myDb.getWrong(languageCode).get(0)));
-                }
-            } else {
+            if (myDb.ExistsScore(languageCode) != 1) {
+                // Any rank reply still on its way belongs to a result that is no longer shown.
+                rankRequestId++;
+                myResultLabel = null;
                 mainText.setText("No data");
                 descText.setText("");
-            }
+                myResultView.setBackgroundTintList(myResultTint);
+                return;
+            }
+            int storedChars = myDb.getChars(languageCode).get(0);
+            int storedScore = myDb.getScore(languageCode).get(0);
+            int storedWrong = myDb.getWrong(languageCode).get(0);
+            float multiplier = 60000.0F / myDb.getTime(languageCode).get(0);
+            who = myDb.getName(languageCode).get(0);
+            // Each product is taken as float and truncated back to int, e.g. 150 * 2.0 gives 300.
+            shownChars = (int) (multiplier * storedChars);
+            shownScore = (int) (multiplier * storedScore);
+            shownWrong = (int) (multiplier * storedWrong);
+            // The double cast keeps the division from truncating to 0 before it is multiplied by
+            // 100. Accuracy uses the stored counts, so scaling cannot skew it.
+            accuracy = (int) (((double) storedScore / (storedScore + storedWrong)) * 100.0);
         } else {
             // The extras path shows values exactly as passed, with no time scaling. Only accuracy
             // is derived, e.g. 45 correct and 5 wrong give 90%.
-            int accuracy = (int) (((double) correctwords / (correctwords + wrongwords)) * 100.0);
-            myResult = sumchar;
-            if (isInternetAvailable() || isNetworkConnected()) {
-                mainText.setText(". " + name + " - " + sumchar);
-                descText.setText("WPM - " + correctwords + "  |  " + "Accuracy - " + accuracy + "%  |  " + "Wrong - " + wrongwords);
-                position();
-            } else {
-                mainText.setText(name + " - " + sumchar);
-                descText.setText("WPM - " + correctwords + "  |  " + "Accuracy - " + accuracy + "%  |  " + "Wrong - " + wrongwords);
-            }
+            who = name;
+            shownChars = sumchar;
+            shownScore = correctwords;
+            shownWrong = wrongwords;
+            accuracy = (int) (((double) correctwords / (correctwords + wrongwords)) * 100.0);
+        }
+        myResult = shownChars;
+        myResultLabel = who + " - " + shownChars;
+        mainText.setText(myResultLabel);
+        descText.setText("WPM - " + shownScore + "  |  " + "Accuracy - " + accuracy + "%  |  " + "Wrong - " + shownWrong);
+        if (isInternetAvailable() || isNetworkConnected()) {
+            position();
+        } else {
+            // No rank can be counted, so a pending reply is dropped and any medal tint is cleared.
+            rankRequestId++;
+            myResultView.setBackgroundTintList(myResultTint);
         }
     }
 
@@ -508,6 +528,8 @@
         super.onDestroy();
         // Stops the live leaderboard listener so no callbacks reach the views after destruction.
         if (rankingQuery != null) rankingQuery.removeEventListener(rankingListener);
+        // A rank reply still on its way finds its number outdated and leaves the views alone.
+        rankRequestId++;
     }
 
     @Override
